During a started trip, every valid driver position requests a complete new route, even when the car is standing in traffic and has barely moved. This wastes directions requests and redraws the map for nothing. Request the route again only once the car is at least 25 metres from where the drawn route starts. The car marker must still follow every valid position.

In the listener, every update that has both coordinates overwrites `pickupLocation`, calls `vm.addCarMarker(pickupLocation)` and then calls `drawRoute()` unconditionally. `drawRoute()` builds a new `DirectionsRequest` through `createRequest()` and passes it to `vm.drawRoute` with `isRefresh = false`. A car waiting at a light therefore costs as many route requests as a moving one, because nothing compares the new position with the one the current route was drawn from. The marker and the route share one trigger, although only the marker needs every update.

I separate the two triggers by distance. The class remembers the origin of the last requested route in `routeOrigin`, and the listener calls `drawRoute()` only when `hasLeftRouteOrigin()` returns true. A time-based limit would be the obvious alternative, but it would still request routes for a parked car and could hold back a needed one for a fast car. Distance matches what makes the drawn line wrong. I choose 25 metres as a judgement: it should absorb ordinary GPS jitter while leaving only a short stretch of route behind the car.

The comparison has to be against the origin of the drawn route, not against the previous update, or a slowly creeping car would never trigger a redraw. Suppose the route starts at latitude 30.0000, and updates arrive at 30.0001, 30.0002 and 30.0003 with the same longitude. Those points are roughly 11, 22 and 33 metres from the origin. The present lines request a route three times. With the new check the first two updates only place the marker, and the third requests a route and becomes the new origin. A single jump from 30.0000 to 30.0010, about 111 metres, requests a route both before and after the change.

I record `routeOrigin` inside `drawRoute()` rather than in the listener, so the draw from `onAppear()` sets it as well. The first driver update is then measured against the point that first route started from. If either location is null, the check returns true and the route is requested as it is today. One consequence is that a failed directions request is no longer repeated by the next nearby update; it waits until the car has moved 25 metres from the recorded origin. The marker now also gets updates with no route draw following them, so it still has to be checked that `addCarMarker` moves the existing marker instead of adding another. It probably does, since the marker is already placed both in the listener and in the block passed to `vm.drawRoute`. The header comment promises a redraw for each reported position, so it has to change too.

A test should pin down that an update about 11 metres away places the marker without a route request, that several small steps add up to exactly one request, and that the next distance is measured from the new origin. `MapScreen.kt` creates the strategy with only `vm`, so I keep the distance as a private constant and leave the constructor alone.

@@ -1,8 +1,9 @@
 /*
  * Draws the started trip's route on the map, from the car through the intermediate drop-offs to
- * the final drop-off, and redraws it each time the Firebase tracker reports a new driver position.
- * onAppear draws once and then subscribes. Each location update overwrites pickupLocation, which
- * createRequest uses as the route origin, so the route keeps starting at the car. onDisappear
+ * the final drop-off, and redraws it when the Firebase tracker reports that the driver has moved
+ * far enough from the start of the drawn route. onAppear draws once and then subscribes. Each valid
+ * location update moves the car marker and overwrites pickupLocation, which createRequest uses as
+ * the route origin, so a redrawn route starts at the car's latest position. onDisappear
  * detaches the socket and Firebase listeners and clears the map.
  */
 package app.shift.chauffeur.screen.session.trip.trip_started
@@ -31,12 +32,31 @@
     private var pickupLocation: Location? = TripSessionInfo.trip.getPickUpLocation()
     private var dropOffLocation: Location? = TripSessionInfo.trip.getDropOffLocation()
 
+    /** Where the last requested route starts, or null before the first request. */
+    private var routeOrigin: Location? = null
+
+    companion object {
+        /** How far the car must be from the start of the drawn route before a new one is requested. */
+        private const val REROUTE_DISTANCE_METERS = 25f
+    }
+
     override fun onAppear() {
         drawRoute()
         onDriverLocationChanged()
     }
 
+    /**
+     * Measures from the start of the drawn route rather than from the previous update, so that
+     * many small steps still add up to a redraw.
+     */
+    private fun hasLeftRouteOrigin(): Boolean {
+        val origin = routeOrigin
+        val car = pickupLocation
+        return origin == null || car == null || car.distanceTo(origin) >= REROUTE_DISTANCE_METERS
+    }
+
     private fun drawRoute() {
+        routeOrigin = pickupLocation
         val earlySetupDirectionRequest = createRequest()
 
         // The trailing block places the car, stop and drop-off markers for this route.
@@ -67,9 +87,11 @@
                     latitude = it.latitude
                 }
                 vm.addCarMarker(pickupLocation)
-                // Every valid update requests a full route again with isRefresh = false, using the
-                // new origin.
-                drawRoute()
+                // The marker follows every valid update, but a full route is requested again, with
+                // isRefresh = false, only when the car is far enough from the drawn route's start.
+                if (hasLeftRouteOrigin()) {
+                    drawRoute()
+                }
             }
             Timber.d("FireBaseTrackLocationDriver\$2  Started $it ")
         }
